Pictures inside a disease description are all drawn in one fixed widescreen box, whatever their real shape. A portrait diagram comes out squashed and a small icon is blown up to nearly the full screen width, which is bad for medical illustrations people need to read. Pictures should keep their own proportions, fill the available width at most, and not be enlarged beyond their natural size in dp. While a picture loads, the text should already leave widescreen room for it, and that room should close up again if the picture cannot be loaded.

When Glide delivers a bitmap, onResourceReady wraps it in a BitmapDrawable and gives the LevelListDrawable the bounds itemMargin, 0, imageWidth, imageHeight. None of those four values depends on the bitmap. A BitmapDrawable by default stretches its bitmap to fill its bounds, so every picture takes the same shape on screen, and only a picture that happens to be close to that shape looks right.

The shape comes from imageHeight, which is imageWidth times 0.56, roughly a widescreen ratio. On a screen 1080 px wide imageWidth is 972 and imageHeight is 544. With the left inset of 12 px at density 3, the drawn area is 960 by 544. That suits a landscape photo and little else, and medical descriptions probably carry diagrams and tables as well as photos.

Take a portrait bitmap of 800 by 1200 on that screen. Today its bounds are 12, 0, 972, 544, so a picture that should be one and a half times as tall as it is wide is drawn clearly wider than tall. With the height derived from the bitmap, the width stays at 960, the height becomes 960 times 1200 divided by 800, which is 1440, and the bounds are 12, 0, 972, 1440. The shape is now right.

The other bad case is a small one. A 40 by 40 icon gets the same 960 by 544 box today, so it is both distorted and enlarged far past what its pixels can support. Fixing only the proportions would turn it into a 960 by 960 block, which is arguably worse. So the width needs an upper limit that depends on the picture as well as the one that depends on the screen.

For that limit I count one bitmap pixel as one dp, much as a web page treats image pixels. The description is HTML, so its pictures are probably prepared with that convention in mind. At density 3 the 40 by 40 icon becomes 120 by 120, with bounds 12, 0, 132, 120. Using raw device pixels instead would draw it at 40 px, which is tiny on a dense screen, so multiplying by the display density is the better reading of natural size.

The full width remains imageWidth minus itemMargin, so a large picture ends at the same right edge as now. I keep the inset on the left for small pictures too and do not centre them, because an icon may sit inside a sentence and a shifted one would leave an odd gap. A widescreen 1600 by 900 bitmap ends up 540 high where it has 544 today, so ordinary photos hardly change.

I considered capping the height at the screen height. That would shrink a long infographic until its text is unreadable, which defeats the point of the change. The adapter feeds scrolling rows, so a tall picture can simply be scrolled past. The height does get a floor of 1, since an extremely flat bitmap could otherwise round down to nothing. The width needs no such floor on ordinary densities, because a single pixel still rounds to at least 1.

The second weakness is the time before the bitmap arrives. The LevelListDrawable is returned with no bounds, so the picture takes no room and the text below it jumps down once the load finishes. The real proportions are unknown at that point, because getDrawable receives only the source string. The existing widescreen box is a sensible guess, so imageHeight keeps a purpose as the height held in advance and stops being the final height.

That guess will be wrong for icons and portrait pictures, and the text still moves when their real size is known. For a landscape picture, which the 0.56 ratio suggests is the usual case, the movement drops to a few pixels. I prefer that to holding nothing, and I see no way to do better without the size being delivered along with the HTML.

Holding room creates a duty that does not exist today. At present a failed load goes unhandled, and the drawable simply stays empty at zero size. With room held in advance, the same failure would leave a blank block of 544 px in the text for good. So the target also has to handle onLoadFailed, empty the bounds and set the text again. A null bitmap gets the same treatment, because the present null check would otherwise leave the held room open as well.

Order matters in two places. The placeholder bounds must be set before the load starts, because Glide can answer from its memory cache during the into call, and setting them afterwards would overwrite the real size. In onResourceReady the bounds are still set before setLevel(1), as now, so the bitmap drawable is selected with its final bounds already in place.

Both outcomes must make the TextView measure its spans again, since changing the bounds of a drawable does not lay out the text by itself. The existing pair of invalidate and setText with the current text does this, so I move it into one small helper used by success and failure alike. If the answer comes synchronously, the helper only sets the text already in the view, and the drawable returned afterwards carries the right bounds anyway.

Nothing changes for callers. DiseaseDetailActivity constructs the adapter with itself and its list, and that constructor stays as it is. The density is read from the context in a field initializer, the same way the neighbouring sizes are computed, so it adds no new demand on what is passed in. The visible differences are the picture sizes, the room held during loading, and the text closing up after a failure.

A test should pin down the sizes at a fixed density and screen width: 800 by 1200 giving a height of 1440, 40 by 40 giving 120 by 120, and an extremely flat bitmap never reaching a height of 0. It should also check that a fresh drawable has the widescreen bounds before any answer, and that a failed load leaves empty bounds. On a device I would look at a description that mixes a portrait picture, an icon and a broken source.

@@ -1,8 +1,10 @@
 /*
  * Renders DiseaseDetailBean sections as rows: a title, a divider that is hidden only on the first
  * row, and the description parsed as HTML. Images in that HTML are resolved by GlideImageGetter.
- * It returns an empty LevelListDrawable at once and fills it when Glide delivers the bitmap, then
- * resets the text so the row redraws with the image. The image bounds come from three sizes
+ * It returns an empty LevelListDrawable at once, sized to hold a widescreen picture, and fills it
+ * when Glide delivers the bitmap. The image then takes the proportions of the bitmap, no wider than
+ * the screen allows and no larger than its own size in dp. A failed load gives the held room back.
+ * Either way the text is set again so the row is laid out anew. The limits come from values
  * computed from the context when the adapter is created, and that context must be an Activity.
  */
 package com.braravan.clinic.app.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -44,9 +47,15 @@
      */
     private int imageWidth = (int) (StringUtils2.getScreenWidth((Activity) context) * 0.9f);
     /**
-     * 972 × 0.56 = 544.32, which the cast truncates to 544.
+     * The height held for an image until its real proportions are known. 972 × 0.56 = 544.32,
+     * which the cast truncates to 544.
      */
     private int imageHeight = (int) (imageWidth * 0.56f);
+    /**
+     * Screen pixels per dp. One bitmap pixel counts as one dp, so that a small image is neither
+     * tiny on a dense screen nor blown up to the full width.
+     */
+    private float density = context.getResources().getDisplayMetrics().density;
 
     public DiseaseDetailAdapter(Context context, List<DiseaseDetailBean> data) {
         super(context, data);
@@ -103,7 +112,9 @@
     }
 
     /**
-     * Loads the images of the HTML text with Glide and refreshes the text view once one is ready.
+     * Loads the images of the HTML text with Glide. Room for a widescreen image is held while one
+     * loads. The text view is refreshed once the image is ready, at its own proportions, or once
+     * it has failed, with the room closed up.
      */
     class GlideImageGetter implements Html.ImageGetter {
         Context context;
@@ -119,32 +130,65 @@
             // Html.fromHtml needs a drawable right away, so an empty one is returned now and the
             // bitmap is added to it later.
             final LevelListDrawable levelDrawable = new LevelListDrawable();
+            // Set before the load starts, because Glide may answer from memory during into() and
+            // the real size must not be overwritten.
+            levelDrawable.setBounds(itemMargin, 0, imageWidth, imageHeight);
             Glide.with(context)
                     .asBitmap()
                     .load(source)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Nothing is added for a null bitmap, and the placeholder stays empty.
-                            if (resource != null) {
-                                BitmapDrawable drawable = new BitmapDrawable(resource);
-                                // Level 1 is the only level defined, and setLevel(1) below selects
-                                // it.
-                                levelDrawable.addLevel(1, 1, drawable);
-                                // With the numbers above, the image spans from x = 12 to 972 and
-                                // is 544 high, so its drawn width is imageWidth minus itemMargin,
-                                // here 960 px.
-                                levelDrawable.setBounds(itemMargin, 0, imageWidth, imageHeight);
-                                levelDrawable.setLevel(1);
-                                textView.invalidate();
-                                // Setting the same text again makes the TextView lay out its spans
-                                // anew, so the now-sized drawable takes up space; invalidate alone
-                                // would only redraw.
-                                textView.setText(textView.getText());
+                            // A null bitmap has no size to show, so it counts as a failed load.
+                            if (resource == null) {
+                                collapse(levelDrawable);
+                                return;
                             }
+                            BitmapDrawable drawable = new BitmapDrawable(resource);
+                            // Level 1 is the only level defined, and setLevel(1) below selects it.
+                            levelDrawable.addLevel(1, 1, drawable);
+                            levelDrawable.setBounds(measure(resource));
+                            levelDrawable.setLevel(1);
+                            refreshText();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            collapse(levelDrawable);
                         }
                     });
             return levelDrawable;
         }
+
+        /**
+         * Computes the bounds that show the bitmap undistorted. With the numbers above the drawn
+         * width is at most 972 - 12 = 960 px, so at density 3 a bitmap of 800 x 1200 is drawn at
+         * 960 x 1440, and one of 40 x 40 at 120 x 120.
+         */
+        private Rect measure(Bitmap bitmap) {
+            int naturalWidth = Math.round(bitmap.getWidth() * density);
+            int width = Math.min(imageWidth - itemMargin, naturalWidth);
+            int height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+            // A very flat bitmap would otherwise round down to no height at all.
+            return new Rect(itemMargin, 0, itemMargin + width, Math.max(1, height));
+        }
+
+        /**
+         * Gives back the room held for an image that will not be shown.
+         */
+        private void collapse(Drawable drawable) {
+            drawable.setBounds(0, 0, 0, 0);
+            refreshText();
+        }
+
+        /**
+         * Setting the same text again makes the TextView lay out its spans anew, so a drawable
+         * with changed bounds takes up its new space; invalidate alone would only redraw.
+         */
+        private void refreshText() {
+            textView.invalidate();
+            textView.setText(textView.getText());
+        }
     }
 }
